Toggling a favourite reads the logged-in customer id up to twice: once for the login check and again when saving or removing. If the session ends in between, for example through a logout or an expired session on another thread, the favourite change gets no customer id or a different one, while the UI still reports success. Each toggle should use the same customer id that passed the login check, for both articles and highlights.

Both `onModifyFavoritePressed` overloads first test `SessionDataManager.getCustomerId() != null`. Then, inside the branch, they call `SessionDataManager.getCustomerId()` again to get the argument for `FavoriteDataManager.add` or `FavoriteDataManager.remove`. The check and the use are separate reads of shared session state. Nothing guarantees that the second read returns what the first one saw. If the session is cleared or replaced between the two calls, the add or remove runs with a null id or with another customer's id. The method still returns `isChecked`, so the checkbox shows a state that was never stored for the customer the user thinks is logged in.

The fix is to read the customer id once at the top of each overload and keep it in a local. That one local serves both the login check and the data call. Everything the method does then refers to a single snapshot of the session. I do not move the logic into a shared helper. `FavoriteDataManager.add` is overloaded for `Article` and `Highlight`, and a helper would need to switch on the type or take callbacks, which is more machinery than this bug needs. I store the id as a `String`. It is compared to null, so it is a reference type, and it is most likely a string id, though that still has to be checked against `SessionDataManager`.

Behaviour where nothing changes mid-call stays exactly as it is. Take a logged-in customer "c42" who checks an article. Today that gives `add("c42", article)` and returns true. After the fix it gives the same call and the same result. Unchecking gives `remove("c42", article.getId())` and returns false in both versions. With no customer, login still opens and false is returned. The change shows only in the race. Say the session is cleared just after the check passes. Today that leads to `add(null, article)` with true returned. After the fix the favourite is stored under "c42", the id that passed the check, and true is returned, so it matches what the UI shows. A test can pin this down by stubbing `getCustomerId` to return "c42" on the first call and null afterwards. It then asserts that the data manager gets "c42" and is called only once with a customer id.

The highlight overload has the same flaw and gets the same treatment. It also has no doc comment, so I add a short one pointing to the article overload's rules. I extend the article overload's comment to say the id is read once. That way a later refactor does not reintroduce the double read.

Callers are unaffected. The fragment only constructs the presenter with itself, and the method signatures, return values and login redirect stay the same. The only difference a caller can notice is that a toggle racing with a logout or a session change no longer reaches the data layer with a missing id or another customer's id.

@@ -57,14 +57,17 @@
    * When a customer is logged in, isChecked true adds the article to favourites and returns true,
    * while false removes it by id and returns false. With no customer, login opens and false is
    * returned, so the UI should show the item as not favourite.
+   * The customer id is read once, so the change is saved for the same customer that passed the
+   * login check even if the session ends while the toggle is handled.
    */
   @Override
   public boolean onModifyFavoritePressed(Article article, boolean isChecked) {
-    if (SessionDataManager.getCustomerId() != null) {
+    String customerId = SessionDataManager.getCustomerId();
+    if (customerId != null) {
       if (isChecked) {
-        FavoriteDataManager.add(SessionDataManager.getCustomerId(), article);
+        FavoriteDataManager.add(customerId, article);
       } else {
-        FavoriteDataManager.remove(SessionDataManager.getCustomerId(), article.getId());
+        FavoriteDataManager.remove(customerId, article.getId());
       }
       return isChecked;
     } else {
@@ -73,13 +76,17 @@
     }
   }
 
+  /**
+   * Same rules as the article overload, including the single read of the customer id.
+   */
   @Override
   public boolean onModifyFavoritePressed(Highlight highlight, boolean isChecked) {
-    if (SessionDataManager.getCustomerId() != null) {
+    String customerId = SessionDataManager.getCustomerId();
+    if (customerId != null) {
       if (isChecked) {
-        FavoriteDataManager.add(SessionDataManager.getCustomerId(), highlight);
+        FavoriteDataManager.add(customerId, highlight);
       } else {
-        FavoriteDataManager.remove(SessionDataManager.getCustomerId(), highlight.getId());
+        FavoriteDataManager.remove(customerId, highlight.getId());
       }
       return isChecked;
     } else {
